Measuring the bottom of a line with custom spacing costs more layout lookups than it needs. Each call reads the line count, both spacing settings and, when a multiplier is set, two line tops besides the line bottom, even for the last line where the spacing is never used. Span drawing asks for the bottoms of every line a span covers on each draw, so this cost grows with the number of lines. It should be cheaper per line, and there should be a way to get a whole range of line bottoms with the same results.

Today getLineBottomWithSpacing reads the line bottom, the line count, the spacing add and the spacing multiplier on every call. It then decides whether spacing is custom and whether the line is the last one. Both spacing values are fetched even for the last line, although that branch only ever subtracts getBottomPadding. When a multiplier other than 1 is set, the method also calls getLineHeight, which reads getLineTop(line + 1) and getLineTop(line). The first of those is the same value getLineBottom(line) already returned, because the platform defines a line's bottom as the top of the next line. The getLineHeight comment already relies on that relation.

The cost shows most when the bottoms of many lines are needed in a row, which is what a multi-line span does while it draws. Every line pays again for the same per-layout values (line count, spacing add, multiplier). Every line top is also read twice, once as this line's bottom and once as the next line's top.

I make two improvements that share one computation. The single-line method checks for the last line first and returns the bottom minus the padding without touching the spacing settings. If spacing is not custom it returns the plain bottom. Otherwise it reads getLineTop(line) only when the multiplier differs from 1, and takes the height as lineBottom minus that top. Passing the height in this way keeps the extra-only case free of any additional lookup.

A new public getLineBottomsWithSpacing fills a caller's int array for an inclusive range. It reads the line count and spacing settings once. It carries each line's bottom forward as the next line's top, so every top is read exactly once. I chose this over caching per-layout values in static state, which would need invalidation when text or spacing changes. The range method keeps all state on the stack.

The custom-spacing test and the multiplier-to-pixels formula with its rounding move into two private helpers, hasCustomSpacing and removeSpacing. Both paths use them, so the bulk and single results cannot drift apart. The existing comments, the 30 / 1.5 example and the 0.5 rounding note, move with the code they describe. I keep Float.compare for the multiplier branch and the != tests for the custom check exactly as they are, so NaN and other odd settings are handled the same as before. getLineHeight and getLineTopWithPadding do not change.

Take a layout with line tops 0, 40, 80 and 120, extra 0 and multiplier 1.5. For line 0 the current code reads getLineBottom, getLineCount, getSpacingAdd, getSpacingMultiplier, getLineTop(1) and getLineTop(0). The height is 40, the spacing is 40 − 40 / 1.5 ≈ 13.33, and the result is (int)(40 − 13.33 + 0.5) = 27. The new single call gives 27 with one fewer lookup. Asking for lines 0 to 2 one by one costs seventeen lookups today. The range method needs seven (line count, two spacing values, the top of line 0 and the tops of lines 1 to 3) plus the bottom padding for the last line. It writes 27, 67 and 120 minus the bottom padding, the same values the single calls give. With extra 5 and multiplier 1, line 0 gives (int)(40 − 5 + 0.5) = 35 on both paths, and the single call reads no line top beyond the bottom.

On edge cases: if endLine is before startLine, the range method returns without touching the layout or the array, so it does not read a top that may not exist. Out-of-range lines still fail inside the layout, as they do for the single call. An array that is too short throws ArrayIndexOutOfBoundsException, which the javadoc makes clear by stating that index 0 holds startLine. A range that includes the last line still only takes the bottom padding off that line.

A test should compare the range method against per-line calls over every line of layouts with no custom spacing, extra only, multiplier only and both. It should include ranges that end on the last line and ranges that start past line 0. It should also check the empty range and the rounding case near .5.

@@ -22,30 +22,56 @@
      */
     public static int getLineBottomWithSpacing(@NonNull Layout layout, int line) {
         int lineBottom = layout.getLineBottom(line);
-        boolean isLastLine = line == layout.getLineCount() - 1;
+
+        // The last line never has spacing removed; only its bottom padding is taken off, so the
+        // spacing settings are not read for it at all.
+        if (line == layout.getLineCount() - 1) {
+            return lineBottom - layout.getBottomPadding();
+        }
         float lineSpacingExtra = layout.getSpacingAdd();
         float lineSpacingMultiplier = layout.getSpacingMultiplier();
+        if (!hasCustomSpacing(lineSpacingExtra, lineSpacingMultiplier)) {
+            return lineBottom;
+        }
+        // The bottom of a line is the top of the next one, so the height only needs this line's
+        // top, and only when a multiplier is set.
+        int lineHeight = Float.compare(DEFAULT_MULTIPLIER, lineSpacingMultiplier) != 0
+                ? lineBottom - layout.getLineTop(line) : 0;
+        return removeSpacing(lineBottom, lineHeight, lineSpacingExtra, lineSpacingMultiplier);
+    }
 
-        // Spacing counts as custom when there is any added extra or a multiplier other than 1.
-        boolean hasCustomSpacing = lineSpacingExtra != NO_SPACING_ADD || lineSpacingMultiplier != DEFAULT_MULTIPLIER;
-
-        // The last line never has spacing removed; only its bottom padding is taken off below.
-        if (hasCustomSpacing && !isLastLine) {
-            if (Float.compare(DEFAULT_MULTIPLIER, lineSpacingMultiplier) != 0) {
-                // account for the space the multiplier added to this line's height
-                float lineHeight = getLineHeight(layout, line);
-                // Turns the multiplier into the pixels it added, e.g. height 30, extra 0,
-                // multiplier 1.5 gives 30 - 30 / 1.5 = 10.
-                lineSpacingExtra = lineHeight - (lineHeight - lineSpacingExtra) / lineSpacingMultiplier;
+    /**
+     * Fill {@code outBottoms} with the bottoms of the lines from {@code startLine} to
+     * {@code endLine}, both inclusive, as {@link #getLineBottomWithSpacing(Layout, int)} would
+     * return them one by one. The spacing settings are read once per call and each line top
+     * once, which matters when a span covering many lines is measured on every draw.
+     * {@code outBottoms[0]} receives the bottom of {@code startLine}; nothing is written when
+     * {@code endLine} is before {@code startLine}.
+     */
+    public static void getLineBottomsWithSpacing(@NonNull Layout layout, int startLine, int endLine,
+                                                 @NonNull int[] outBottoms) {
+        if (endLine < startLine) {
+            return;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        float lineSpacingExtra = layout.getSpacingAdd();
+        float lineSpacingMultiplier = layout.getSpacingMultiplier();
+        boolean customSpacing = hasCustomSpacing(lineSpacingExtra, lineSpacingMultiplier);
+        int lineTop = layout.getLineTop(startLine);
+        for (int line = startLine; line <= endLine; line++) {
+            // The bottom of this line is the top of the next one and is reused as such.
+            int lineBottom = layout.getLineTop(line + 1);
+            int bottom;
+            if (line == lastLine) {
+                bottom = lineBottom - layout.getBottomPadding();
+            } else if (customSpacing) {
+                bottom = removeSpacing(lineBottom, lineBottom - lineTop, lineSpacingExtra, lineSpacingMultiplier);
+            } else {
+                bottom = lineBottom;
             }
-            // Adding 0.5 before the cast rounds to the nearest pixel, e.g. 100 - 10.4 + 0.5 = 90.1
-            // becomes 90.
-            lineBottom = (int) (lineBottom - lineSpacingExtra + 0.5f);
+            outBottoms[line - startLine] = bottom;
+            lineTop = lineBottom;
         }
-        if (isLastLine) {
-            lineBottom -= layout.getBottomPadding();
-        }
-        return lineBottom;
     }
 
     /**
@@ -68,4 +94,27 @@
         }
         return lineTop;
     }
+
+    /**
+     * Spacing counts as custom when there is any added extra or a multiplier other than 1.
+     */
+    private static boolean hasCustomSpacing(float lineSpacingExtra, float lineSpacingMultiplier) {
+        return lineSpacingExtra != NO_SPACING_ADD || lineSpacingMultiplier != DEFAULT_MULTIPLIER;
+    }
+
+    /**
+     * Take the custom spacing off the bottom of a line that is not the last one. The line height
+     * is only used when a multiplier other than 1 is set.
+     */
+    private static int removeSpacing(int lineBottom, int lineHeight, float lineSpacingExtra,
+                                     float lineSpacingMultiplier) {
+        if (Float.compare(DEFAULT_MULTIPLIER, lineSpacingMultiplier) != 0) {
+            // Turns the multiplier into the pixels it added, e.g. height 30, extra 0,
+            // multiplier 1.5 gives 30 - 30 / 1.5 = 10.
+            lineSpacingExtra = lineHeight - (lineHeight - lineSpacingExtra) / lineSpacingMultiplier;
+        }
+        // Adding 0.5 before the cast rounds to the nearest pixel, e.g. 100 - 10.4 + 0.5 = 90.1
+        // becomes 90.
+        return (int) (lineBottom - lineSpacingExtra + 0.5f);
+    }
 }
